Calling refreshInformation or loadInformation again before the previous request has returned starts a second request. Both responses then reach the view in whatever order they arrive. A slow earlier response can overwrite a newer one, and its finish callback can end the loading state while the newer request is still running. Each entry point should let only its most recent call deliver a result, an error or a finish to the view. Both entry points also repeat the same request chain almost word for word, and they should share it so they cannot drift apart.

Today the presenter has two public methods. Each builds its own ApiService.getInformation chain, composes IoScheduler2 and then IoScheduler, and subscribes a fresh anonymous ApiObserver. The two observers match in every callback except onNext: loadInformation passes the model to showSaved, and refreshInformation passes it to showInformation. Every callback checks only that getView() is not null before touching the view. onSubscribe shows the fixed "加载中..." message, and onFinish calls showProgress, which presumably clears that loading state.

The javadoc on refreshInformation says the Disposable handed to onSubscribe is not kept, so nothing cancels an earlier request. That sentence describes the real weakness. The presenter has no idea which of several outstanding requests is the latest. Take two quick refreshes where the first response takes longer than the second. The second response calls showInformation with record B. Then the first arrives and calls showInformation with record A, so the screen ends on the older data. The finish callbacks have the same flaw. If the first request of two finishes first, its onFinish calls showProgress while the second is still in flight, and the user sees loading end too early. An error from a superseded request also reaches getError, even though the newer request may go on to succeed.

The obvious fix would be to keep the Disposable and cancel the previous request. The only thing the file does with Disposable is receive it as a parameter, and I do not want to rely on methods of that type that nothing here already uses. Cancelling is also not required for correctness. What matters is that stale callbacks never reach the view. So each entry point gets a counter. A call increments its counter and captures the new value as a ticket in a final local. The observer compares its ticket with the current counter before delivering anything. The response that arrives late is simply dropped.

I want one counter per entry point, not one shared counter. loadInformation and refreshInformation feed different view methods. If a refresh made a pending load stale, showSaved would silently never run, and that would be a behaviour change nobody asked for. With savedTicket and informationTicket kept apart, each method behaves exactly as before when it is called once. Only repeated calls of the same method change behaviour.

To put the check in once instead of twice, the two chains become one private request method that takes a boolean saying which entry point is calling. loadInformation calls it with true and refreshInformation with false. onNext picks showSaved or showInformation from that flag. I reuse the first chain's body as the shared body and delete the duplicate one under refreshInformation. I also considered a small callback interface for the delivery step, but with exactly two targets a boolean and an if/else is shorter and reads more plainly in this file's style. The public signatures of both methods stay as they are, so the activity that creates the presenter and calls these methods needs no change.

The stale check goes into onNext, onFinish and onError. In onNext it comes after the existing null check, as a separate early return, so the order stays the same: first make sure there is a view, then make sure the result is still wanted. In onFinish and onError I widen the existing condition to getView() == null || !isCurrent(saved, ticket), which keeps the early-return shape. onSubscribe keeps only its null check. It fires when the chain is subscribed, right after the ticket is taken, so at that moment the ticket is the current one. Every call still shows the loading message, as it does now.

isCurrent is a one-line private helper that compares the ticket with savedTicket or informationTicket according to the flag. The counters are plain int fields. The public methods are probably called from the UI thread, and IoScheduler probably delivers the callbacks there too, so every read and increment happens on one thread and needs no atomics. That assumption is worth confirming in IoScheduler, but it matches how the view is already touched directly from these callbacks. Wrap-around after about two billion calls does no harm, because the comparison is plain equality and only the latest value ever matches.

Back to the earlier example, now under the new lines. The first refresh sets informationTicket to 1 and captures ticket 1. The second sets it to 2 and captures ticket 2. Record B comes back on ticket 2, which matches, so showInformation(B) runs and onFinish calls showProgress. Record A comes back later on ticket 1. isCurrent(false, 1) is false, so neither showInformation(A) nor its onFinish reaches the view, and the screen keeps B. In the reverse order, A on ticket 1 is dropped, along with its finish, and loading stays up until B arrives and finishes normally.

A single call behaves exactly as it does now. loadInformation once gives savedTicket 1 and ticket 1. Every callback passes the check, and the view gets showMessage, showSaved and showProgress in that order. A load and a refresh running side by side are still independent. One of them finishing can still call showProgress while the other runs, just as the two separate chains allow today. Making the two entry points share loading state would be a separate decision.

Some comments have to change with the code. The file header says each chain is composed and subscribed a certain way. Now there is one chain, and it also ignores superseded requests, so the header should say so. The refreshInformation javadoc about the unkept Disposable moves to the private method. There it explains that superseded requests are recognised by their ticket and are not cancelled. The new refreshInformation javadoc states that a later call supersedes an earlier one. The comment in onSubscribe about both methods showing the same text is still true, since both now run through the same observer.

A test with a fake ApiService that lets the test control when each response arrives should pin down the ordering. Two refreshes with the first answered last must leave showInformation called once, with the second record, and showProgress called once. Two loads must behave the same way through showSaved. An error from a superseded request must not reach getError, while an error from the latest request must. A load followed by a refresh must still deliver both showSaved and showInformation. Finally, a detached view must still swallow every callback.

Nothing here changes the request itself, the scheduler composition, the message text or the error routing. Only the question of which observer may speak to the view is new.

@@ -1,10 +1,11 @@
 /*
  * Loads the same information record from ApiService.getInformation through two entry points that
  * differ only in which InformationView method receives it. loadInformation hands the model to
- * showSaved, and refreshInformation hands it to showInformation. The start message, finish
- * handling and error routing are the same in both. Each chain is composed with IoScheduler2 then
- * IoScheduler and subscribed with an ApiObserver whose callbacks return early when getView() is
- * null.
+ * showSaved, and refreshInformation hands it to showInformation. Both go through one request
+ * chain, so the start message, finish handling and error routing are shared. The chain is composed
+ * with IoScheduler2 then IoScheduler and subscribed with an ApiObserver whose callbacks return
+ * early when getView() is null, and whose result, finish and error callbacks also return early
+ * once a newer call of the same entry point has started.
  */
 package app.presenter;
 
@@ -20,10 +21,37 @@
 public class InformationPresenter extends ViewPresenter<InformationView> {
 
     /**
+     * Number of the latest request issued by each entry point. Callbacks of a request whose
+     * number no longer matches are ignored, so a slower earlier response cannot overwrite the
+     * result or end the loading state of a newer one.
+     */
+    private int savedTicket;
+    private int informationTicket;
+
+    /**
      * Use this entry point when the result should go to showSaved. The fetched model is passed
      * through unchanged, with no JSON conversion as in the string-based presenters.
      */
     public void loadInformation() {
+        request(true);
+    }
+
+    /**
+     * Use this entry point when the result should go to showInformation. Each call issues a fresh
+     * getInformation request and supersedes any earlier refresh still in flight: the earlier
+     * request is not cancelled, but its result, finish and error callbacks no longer reach the
+     * view.
+     */
+    public void refreshInformation() {
+        request(false);
+    }
+
+    /**
+     * Issues one getInformation request for the entry point chosen by saved. The Disposable given
+     * to onSubscribe is not kept; superseded requests are recognised by their ticket instead.
+     */
+    private void request(final boolean saved) {
+        final int ticket = saved ? ++savedTicket : ++informationTicket;
         ApiService.getInformation()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -34,12 +62,19 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().showSaved(informationModel);
+                        if (!isCurrent(saved, ticket)) {
+                            return;
+                        }
+                        if (saved) {
+                            getView().showSaved(informationModel);
+                        } else {
+                            getView().showInformation(informationModel);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (getView() == null) {
+                        if (getView() == null || !isCurrent(saved, ticket)) {
                             return;
                         }
                         getView().showProgress();
@@ -47,7 +82,7 @@
 
                     @Override
                     public void onError(String e) {
-                        if (getView() == null) {
+                        if (getView() == null || !isCurrent(saved, ticket)) {
                             return;
                         }
                         getView().getError(e);
@@ -66,51 +101,7 @@
 
     }
 
-    /**
-     * Each call issues a fresh getInformation request; the Disposable given to onSubscribe is not
-     * kept, so nothing here cancels an earlier request.
-     */
-    public void refreshInformation() {
-        ApiService.getInformation()
-                .compose(IoScheduler2.create())
-                .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<InformationModel>() {
-
-                    @Override
-                    public void onNext(InformationModel informationModel) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Here the model goes to showInformation instead of showSaved, and that is
-                        // the only difference between the two chains.
-                        getView().showInformation(informationModel);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().getError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showMessage("加载中...");
-                    }
-                });
-
-
+    private boolean isCurrent(boolean saved, int ticket) {
+        return ticket == (saved ? savedTicket : informationTicket);
     }
 }
